In GroupGridView, a column count set from code with setNumColumns is lost as soon as setAdapter runs, because the grid goes back to the count it was created with. Screens that choose their columns at runtime need that choice to survive setting or changing an adapter.

The count that setAdapter relies on is mDefaultNumColumns, and it is final, so it is fixed at construction, probably from the layout attribute. The setNumColumns override only forwards its argument to the superclass, or forces 1 while mSuperGridAdapter is true. It records nothing. When setAdapter then takes the branch without headers or footers, it calls setNumColumns(mDefaultNumColumns) and overwrites whatever the caller asked for.

I want the override to remember each requested count in mDefaultNumColumns, which therefore can no longer be final. The catch is that setAdapter itself calls setNumColumns(1) twice, for a GroupAdapter and for a grid with headers or footers. Those ones are internal and must not be remembered, so they go to super.setNumColumns(1) directly. Reading the grid's current requested count at the start of setAdapter would be an alternative, but after either internal call that value is 1, and the real choice would be gone. The field needs no initializer: if the superclass constructor calls the override, the value is simply stored early and then assigned again by our own constructor.

Take a grid created with 3 columns, where code calls setNumColumns(4) and then sets a plain adapter with no headers. Today it ends with 3; afterwards it ends with 4. If setNumColumns(5) is called while a GroupAdapter is set, the grid still shows 1 column, but a later plain adapter gets 5 instead of 3. With headers or footers the grid itself stays at 1 when the adapter is set, and the remembered count is what HeaderViewGridAdapter should receive as the real one. I still have to check that hand-over.

A call made after a wrapped adapter is in place still reaches the superclass at once, as today; I leave that alone. The conversation background screen adds a header before its adapter and sizes items for three columns, so without a call from code its count is unchanged. Tests should pin the 3-to-4 case, a GroupAdapter followed by a plain adapter, and two plain adapters in a row after one call. They should also check that the internal 1 never becomes the remembered count.

@@ -21,7 +21,9 @@
 
 	private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
 	private ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
-	private final int mDefaultNumColumns;
+	// The column count last requested from XML or through setNumColumns. It never holds the
+	// single column that setAdapter forces for grouped or wrapped adapters.
+	private int mDefaultNumColumns;
 	private boolean mSuperGridAdapter;
 	private ListAdapter mAdapter;
 	private DataSetObserver mDataSetObserver;
@@ -54,14 +56,14 @@
 
 		if (adapter instanceof GroupAdapter) {
 			mSuperGridAdapter = true;
-			// The flag is set before setNumColumns is called because the override below reads it.
-			setNumColumns(1);// 设置列数为1只是适配器的列数,并非布局文件中设置的列数
+			// Goes to super because the override below would remember 1 as the requested count.
+			super.setNumColumns(1);// 设置列数为1只是适配器的列数,并非布局文件中设置的列数
 		} else {
 			mSuperGridAdapter = false;
 			if (mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) {
 				// With headers or footers, the grid itself has one column. HeaderViewGridAdapter
 				// receives the real column count and builds each row.
-				setNumColumns(1);
+				super.setNumColumns(1);
 			} else {
 				setNumColumns(mDefaultNumColumns);
 			}
@@ -96,9 +98,18 @@
 		return mGetColumnsHeightByColumnsWidth;
 	}
 
+	/**
+	 * Sets the number of columns. The count is remembered and used again by
+	 * later calls to setAdapter, in place of the one given in XML.
+	 * 
+	 * @param numColumns The requested number of columns
+	 */
 	@Override
 	public void setNumColumns(int numColumns) {
-		// While a GroupAdapter is set, any requested column count is replaced by 1.
+		mDefaultNumColumns = numColumns;
+
+		// While a GroupAdapter is set, any requested column count is replaced by 1. The request
+		// takes effect once another kind of adapter is set.
 		if (mSuperGridAdapter) {
 			// 只要设置了groupadapter,就只能是1列
 			super.setNumColumns(1);
